Converting an account to the app model and back does not give back the account we started with. When a stored account has no credentials, service or plugin, the conversion to the app model fills them in with empty strings. Converting back writes those empty strings out as they are, so saving the account back changes missing values into empty ones. Callers that save accounts back should be able to ask for those three fields to come back as missing. Today's default behaviour must stay unchanged for everyone who does not ask.

toEdgeAccount reads credentials, service and plugin from the PlatformAccount and replaces each null with "". So the app-side Account always holds a string there. toPlatformAccount reads the same three values back through getTradingCredentials() and passes them straight into the PlatformAccount constructor. A missing value therefore comes back as "", not null. The two directions are not symmetric for exactly those three fields. fundamentalData and notifications are passed through untouched both ways, so they are not affected.

This matters because the reverse mapping is what gets saved. The local repository calls tpAccountsDao.update with the result of toPlatformAccount. A record that had no plugin before it was loaded will have an empty plugin after it is written back. Nothing in the mapping can tell a genuinely empty value from one it invented, so the choice has to come from the caller.

Take an account with credentials null, service "srv" and plugin null. Under the present lines, toEdgeAccount yields "", "srv" and "". toPlatformAccount then yields "", "srv" and "". With the option turned on, the reverse mapping yields null, "srv" and null, which matches what was loaded. With the option off, it still yields "", "srv" and "", exactly as today.

I want existing callers to keep getting what they get now. So the one-argument toPlatformAccount stays and delegates with the option off. A second overload takes a boolean that asks for empty credentials, service and plugin to be turned back into null. I considered making null the default. That would silently change what the repository stores for every account, and other code or saved rows may rely on empty strings now. Making it opt-in keeps the stored format unchanged unless a caller chooses otherwise.

I also considered changing toEdgeAccount to keep nulls instead of substituting "". That would ripple into the Account model and everything that reads its trading credentials. The substitution is deliberate there, so the fix belongs in the reverse direction. I also limit the conversion to the three fields that toEdgeAccount actually rewrites. Turning an empty fundamentalData or notifications into null would invent a difference that never existed.

The conversion itself goes in a small private helper. It returns null for null or for the exact empty string, and returns anything else unchanged. A string of spaces is real content that toEdgeAccount never produces, so it passes through as is. Inside the new overload, the three values are read into locals first. The helper is applied to them only when the flag is set, and the constructor call then uses those locals. The argument order and the other twelve arguments stay as they are, as does the existing comment about the argument order. That comment now sits in the overload, where the constructor call lives.

Passing null into PlatformAccount for credentials, service and plugin should be safe. Its getters already return null for those, since toEdgeAccount checks them against null. The constructor parameters are probably nullable as well, but that still has to be checked before a caller turns the option on. The header comment describes toPlatformAccount as reading the fields back as they are. I extend it to mention the option, so that it stays accurate.

A test should pin down three cases. First, a round trip with the option on returns null for originally null credentials, service and plugin. Second, the same round trip with the option off, and through the one-argument method, returns empty strings, as today. Third, a non-empty value such as "srv" or a blank " " survives unchanged either way. It is also worth asserting that balance, credit, leverage and the type key come back identical under both settings, since the option must touch nothing but those three strings.

@@ -3,7 +3,9 @@
  * static methods with no shared state. toEdgeAccount reads each getter, replaces missing
  * credentials, service and plugin with empty strings, and turns balance and credit into
  * BigDecimal. toPlatformAccount reads those credential fields back from the account's trading
- * credentials and turns the amounts into doubles.
+ * credentials and turns the amounts into doubles. By default those fields are written back as
+ * they are; a caller can instead ask for empty credentials, service and plugin to become null
+ * again, so that a saved account matches the one that was read.
  */
 package app.mapping;
 
@@ -49,6 +51,23 @@
 
     @NotNull
     public static final PlatformAccount toPlatformAccount(@NotNull Account account) {
+        return toPlatformAccount(account, false);
+    }
+
+    /**
+     * Same as toPlatformAccount(Account), but when emptyAsNull is true the credentials, service
+     * and plugin that toEdgeAccount filled with empty strings are turned back into null.
+     */
+    @NotNull
+    public static final PlatformAccount toPlatformAccount(@NotNull Account account, boolean emptyAsNull) {
+        String credentials = account.getTradingCredentials().getCredentials();
+        String service = account.getTradingCredentials().getService();
+        String plugin = account.getTradingCredentials().getPlugin();
+        if (emptyAsNull) {
+            credentials = emptyToNull(credentials);
+            service = emptyToNull(service);
+            plugin = emptyToNull(plugin);
+        }
         // The argument order differs from the Account constructor above, with platform before the
         // account type key and leverage after credentials, so a new field has to be placed by
         // position in both constructors.
@@ -57,17 +76,23 @@
                 account.getPlatform(),
                 account.getAccountType().getKey(),
                 account.getLogin(),
-                account.getTradingCredentials().getCredentials(),
+                credentials,
                 account.getLeverage(),
                 account.getStatus(),
                 account.isDemo(),
                 account.getCurrency(),
-                account.getTradingCredentials().getService(),
-                account.getTradingCredentials().getPlugin(),
+                service,
+                plugin,
                 account.getTradingCredentials().getFundamentalData(),
                 account.getTradingCredentials().getNotifications(),
                 account.getBalance().doubleValue(),
                 account.getCredit().doubleValue()
         );
     }
+
+    // Only the exact empty string that toEdgeAccount substitutes for a missing value becomes null
+    // again; strings holding spaces are real content and pass through unchanged.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
